Image uploads go out in pieces of at most 1024 bytes, one piece per client tick, but a caller has no way to learn how far an upload has got or when it has finished. The screen that starts an upload can only fire it and forget it. It cannot show a progress bar, cannot tell the user the image has reached the server, and cannot re-enable its controls when the work is done. Callers should be able to pass an optional progress callback when they queue an upload. The existing way of queuing an upload must keep working unchanged.

Today `sendImageData` wraps the bytes in an `ImageDataStream` and puts it into the static `IMAGE_DATA_STREAMS` map under its uuid. The tick handler then moves one stream per tick by calling `send(MAX_SEND_SIZE)`, and removes that stream once `hadSend()` is true. The only state that describes progress is `index` inside the stream, and it is package-private on a package-private class. Once the stream is removed from the map, nothing remains to ask. Outside the package, the progress of an upload cannot be observed at all.

The load-image screen calls `sendImageData(uuid, ...)`. That is the natural place to show progress or a "done" state, so it needs a way to be told about each step.

I want a callback, not a polling query such as "get progress for uuid". Polling cannot tell "finished" apart from "never queued" or "replaced", because a finished stream is dropped from the map. A callback can report the final step at the exact moment it happens. I will add a small nested functional interface, `ProgressListener`, with one method that takes the image uuid, the bytes sent so far and the total. Because it is a functional interface, the screen can pass a lambda. The uuid parameter lets one listener serve several uploads.

The listener is stored on `ImageDataStream`. `send` notifies it after `index` moves, so the count it reports is the post-send value. For a 2500-byte array, today three payloads go out with 1024, 1024 and 452 bytes, leaving `index` at 2500, and nobody hears about it. With a listener, the same three sends report (1024, 2500), (2048, 2500) and (2500, 2500). Because only the first stream in the map's iteration order advances on any tick, these three calls arrive on the three ticks where this stream is the one advanced, not necessarily on consecutive ticks.

The empty array needs care. `send` returns straight away when `hadSend()` is already true at entry, and the handler then drops the stream. With a listener that only fires after `index += len`, an empty upload would never be reported, and a caller waiting for sent == total would wait forever. Inside the map, that early return can only happen for an empty array, because a non-empty stream is removed on the same tick that its last piece goes out. So it is safe to notify from that branch too, reporting (0, 0). That means every stream that runs to the end reports sentBytes == totalBytes exactly once. I will update the comment on that branch to say so.

Callers must keep working. The three-argument `sendImageData` stays, with the same parameters, and delegates to a new four-argument overload with a null listener. The three-argument constructor of `ImageDataStream` also stays and delegates in the same way, so anything else in the package that builds a stream directly still compiles. A null listener means `notifyProgress` does nothing, so the payloads sent, their order and the removal logic in the tick handler are exactly as before. `RawImageDataPayload` and its contents are untouched, so nothing changes on the wire.

Replacement keeps its current meaning. A second `sendImageData` with the same uuid still puts a fresh stream that restarts at offset 0. The replaced stream's listener is simply dropped and never gets a final call. I considered firing some "cancelled" signal for it, but that would widen the interface beyond progress. Instead I will note the behaviour in the comment beside the `put`, so callers know that reusing a uuid abandons the old listener.

Threading is simple. `send` only runs from the `END_CLIENT_TICK` handler, so the listener is always called on the client thread, and the screen can touch its widgets from the callback. I am not catching exceptions from the listener. A throwing listener behaves like any other exception inside a tick handler, and swallowing it here would hide caller bugs. I will keep it a plain call in the file's style.

A test should pin down several things. Sending 2500 bytes with a listener yields exactly the three calls (1024, 2500), (2048, 2500) and (2500, 2500), in that order, and the stream is gone from `IMAGE_DATA_STREAMS` after the third tick. An empty array yields a single (0, 0) call and removal on the first tick. A stream queued through the three-argument overload behaves exactly as before. Re-queuing the same uuid mid-upload leaves the first listener with no further calls, while the second listener starts again from its first 1024-byte piece.

@@ -24,6 +24,20 @@
      */
     public static final int MAX_SEND_SIZE = 1024;
 
+    /**
+     * 发送进度回调，在客户端 tick 中调用
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * @param uuid       图像 uuid
+         * @param sentBytes  已发送字节数
+         * @param totalBytes 总字节数
+         */
+        void onProgress(UUID uuid, int sentBytes, int totalBytes);
+    }
+
     static class ImageDataStream {
 
         public final UUID uuid;
@@ -34,16 +48,25 @@
 
         public final byte[] bytes;
 
+        final ProgressListener listener;
+
         public ImageDataStream(UUID uuid, UUID playerUUID, byte[] bytes) {
+            this(uuid, playerUUID, bytes, null);
+        }
+
+        public ImageDataStream(UUID uuid, UUID playerUUID, byte[] bytes, ProgressListener listener) {
             this.uuid = uuid;
             this.playerUUID = playerUUID;
             this.bytes = bytes;
+            this.listener = listener;
         }
 
         public void send(int len) {
             // An empty array counts as sent at once, so nothing goes out and the tick handler
-            // drops the stream.
+            // drops the stream. The listener still hears 0 of 0 so a caller waiting for the end
+            // is not left hanging.
             if (this.hadSend()) {
+                this.notifyProgress();
                 return;
             }
 
@@ -54,6 +77,14 @@
             ClientPlayNetworking.send(new RawImageDataPayload(new RawImageData(uuid, this.playerUUID, bytes.length, index, Arrays.copyOfRange(this.bytes, index, index + len))));
 
             this.index += len;
+
+            this.notifyProgress();
+        }
+
+        void notifyProgress() {
+            if (this.listener != null) {
+                this.listener.onProgress(this.uuid, this.index, this.bytes.length);
+            }
         }
 
         public boolean hadSend() {
@@ -64,8 +95,17 @@
     static final HashMap<UUID, ImageDataStream> IMAGE_DATA_STREAMS = new HashMap<>();
 
     public static void sendImageData(UUID uuid, UUID playerUUID, byte[] bytes) {
-        // A second call with the same uuid replaces the stream, which restarts at offset 0.
-        IMAGE_DATA_STREAMS.put(uuid, new ImageDataStream(uuid, playerUUID, bytes));
+        sendImageData(uuid, playerUUID, bytes, null);
+    }
+
+    /**
+     * Same as above, but listener hears the running byte count after every piece; it reports
+     * sentBytes == totalBytes exactly once, on the tick the stream finishes.
+     */
+    public static void sendImageData(UUID uuid, UUID playerUUID, byte[] bytes, ProgressListener listener) {
+        // A second call with the same uuid replaces the stream, which restarts at offset 0; the
+        // replaced stream's listener is dropped without a final call.
+        IMAGE_DATA_STREAMS.put(uuid, new ImageDataStream(uuid, playerUUID, bytes, listener));
     }
 
     public static void initialize() {
